Several test helpers fail badly on inputs and states they do not expect. A started activity given by an implicit intent ends in a NullPointerException. A missing dialog does the same, and so does a null text to look for. A very large timeout makes waitFor fail at once, and a negative one is quietly accepted. A camera saved twice is not refused. A bind that never answers, or that succeeds without the camera reaching the device list, gives a bare timeout or a null Device. Each case should fail at the helper with a message that names its cause.

These helpers sit under nearly every UI test, so a helper failure matters twice: it should be right, and it should name what went wrong. Several paths fail late, or fail in a way that hides the cause, and I want each of them to stop at the helper with a clear message.

Start with waitFor. It computes a deadline as System.currentTimeMillis() + timeoutMs and, while the condition fails, throws once the clock passes that deadline. For timeouts like 5000 or 10000 this is fine. Take timeoutMs = Long.MAX_VALUE, which someone might pass to mean "wait as long as it takes". With a clock of about 1.7e12 the sum overflows to a large negative number. The first failed check then sees the clock greater than the deadline and throws "condition not met in 9223372036854775807 ms" without waiting at all. A negative timeout such as -1 is also accepted: the deadline already lies in the past, so a failing condition throws at once with the message "condition not met in -1 ms". That wrong argument is reported as if the app were slow.

For waitFor I compare elapsed time with the timeout and drop the deadline: System.currentTimeMillis() - start > timeoutMs. A subtraction of two nearby clock readings cannot overflow, so Long.MAX_VALUE simply waits until the condition holds. A negative timeout gets an IllegalArgumentException before anything runs, even when the condition already holds, because the caller has made a mistake. I could have clamped the deadline to Long.MAX_VALUE instead. The elapsed comparison says the same thing more directly, though, and needs no special branch. The existing comment about checking the condition first and allowing about 500 rounds of 20 ms for 10000 ms stays true, and I extend it to explain the elapsed comparison. Callers passing 5000 and 10000 see no difference.

Next is openStarted. It takes the next started intent and checks `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. When the app starts an implicit intent, such as a share, a browser or a system settings screen, getComponent() is null because Robolectric does not resolve it. The test then dies in a NullPointerException and the message never shows which intent was started. I split the condition into three checks. A null intent keeps its exact message, "expected X to be started, was null". An intent with no component gets "expected X to be started, was implicit " plus the intent. A different class keeps the old message. I considered resolving the implicit intent through the package manager, but the javadoc promises the activity the app started, "as the system would". Guessing a resolution would hide real differences, so a clear failure is the better fit.

The public shown(Dialog, String) goes straight to dialog.getWindow().getDecorView(). Callers hand it ShadowDialog.getLatestDialog(), which is null when the app has shown no dialog yet. Today that gives a NullPointerException inside the helper. I make a null dialog an AssertionError that quotes the text being looked for, so the failure reads as "no dialog is shown to hold "OK"". A null text is a different problem: today it throws only if the walk reaches a shown TextView, and otherwise returns null quietly. I refuse it up front with IllegalArgumentException, because no view can hold it. The javadoc's "or null" contract stays for a text that is not found, since callers may assert on a missing button. A dismissed dialog also keeps returning null through the isShown check in the private walk.

saveCamera has three weak spots. The first is that it returns DeviceList.getDevice(uid) without looking at it. If the bind reports success but the list does not hold the camera, the caller gets null. Callers such as LiveViewTest keep that Device and pass it on, so the failure turns up later as a NullPointerException in the middle of a player or settings test. I check the value and throw "bind of uid succeeded but it is not in the device list" instead. The javadoc now says the returned Device is never null.

The second is that the bind wait is a plain waitFor(..., 10000). If the callback never comes, the message is just "condition not met in 10000 ms". In a test that saves two cameras, that does not say which one hung. I catch that AssertionError around the bind wait only and rethrow "bind of uid gave no result in 10000 ms", keeping the original as the cause. I leave the preConnect wait alone; its comment already names how it can time out, and it concerns the SDK start rather than a camera.

The third is that saving the same uid twice is not refused. It would call World.get().addCamera a second time and bind a camera the app already holds. What the world and the SDK do with that is probably undefined from the helper's side, and no test should lean on it. So saveCamera first checks DeviceList.getDevice(uid) and throws "uid is already saved" when the camera is present. This runs before the SDK start, while the list still holds only what this test put there, since reset() clears DeviceList.mList. The start's background load fills the list only later in saveCamera, before the preConnect wait ends, so the check cannot trip on a camera from that load. The cost is one more list lookup before any world change.

The messages that already exist stay as they are: the null and wrong-class messages of openStarted, the failed-bind message with its code, and waitFor's own timeout text. Only paths that used to throw NullPointerException, return null, give up early, time out on a bind without naming its uid, save a uid twice or accept a negative timeout get new texts. I also extend the file's header comment to list these cases, so the opening summary matches what the helpers now do.

A few edge cases are worth thinking through. If the clock steps backwards during a wait, the elapsed time comes out negative, so the wait lasts longer rather than failing early; that is harmless in a test. A zero timeout behaves as before: the condition is checked, and when it fails the loop sleeps and advances the looper until a millisecond has passed. The AssertionError(String, Throwable) constructor is standard, so no import is needed. Everything else the helpers call, apart from the equally standard IllegalArgumentException constructor, is already used in the file.

Here is how waitFor(() -> false, -5) goes. Today the deadline is five milliseconds in the past, and the first failed check throws "condition not met in -5 ms". Afterwards it throws IllegalArgumentException "timeout must not be negative, was -5 ms" before the condition is checked. With waitFor(cond, Long.MAX_VALUE), where cond becomes true after three rounds, today's code throws on the first failed check. Afterwards it returns after about 60 ms.

Tests of the helpers should pin down each case. An implicit Intent(Intent.ACTION_VIEW) started by an activity should make openStarted fail with the "implicit" message. shown(null, "OK") should raise an AssertionError, not a NullPointerException. waitFor with Long.MAX_VALUE should return once its condition holds, and with -1 should throw IllegalArgumentException. saveCamera should refuse a second call with "CAM0001" after a first one succeeded, while existing callers saving distinct uids keep working unchanged.

@@ -3,7 +3,9 @@
  * inherit and returns the application, idle() and waitFor() advance the main looper, saveCamera()
  * adds a camera as the add flows do and uses waitFor for the background work, and openStarted()
  * and shown() reach the next started activity and a visible dialog text. reset() belongs at the
- * start of each test, before any activity is built.
+ * start of each test, before any activity is built. Misuse and unexpected states fail at the
+ * helper with an error that names them: a negative wait, a camera saved twice, unanswered or
+ * missing after its bind, an implicit started intent and a missing dialog.
  */
 package com.taltalia.qvfun;
 
@@ -75,14 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper's clock and real time pass together until the condition holds (or fails after timeoutMs). */
+    /**
+     * Lets the main looper's clock and real time pass together until the condition holds (or fails
+     * after timeoutMs). A negative timeout is refused; one too large to add to the clock, such as
+     * Long.MAX_VALUE, waits until the condition holds.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, was " + timeoutMs + " ms");
+        }
+        long start = System.currentTimeMillis();
         // The condition is checked before any waiting, so one that already holds returns at once;
         // the timeout is checked only while it fails, so 10000 ms allows at most about 500 rounds
-        // of 20 ms.
+        // of 20 ms. Elapsed time is compared rather than a deadline: start + timeoutMs overflows for
+        // a very large timeout and would lie in the past, failing the first check that does not hold.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() - start > timeoutMs) {
                 throw new AssertionError("condition not met in " + timeoutMs + " ms");
             }
             Thread.sleep(20);
@@ -92,9 +102,16 @@
 
     /**
      * A camera of the stand-in world, on the phone's LAN, added to the app as its add flows end
-     * (bound through the SDK, saved in the database and the device list). Returns the saved Device.
+     * (bound through the SDK, saved in the database and the device list). Returns the saved Device,
+     * never null: a uid that is already in the device list, one whose bind never answers, or one the
+     * list lacks after a successful bind, fails here with its uid rather than later in the test.
      */
     public static Device saveCamera(String uid, String authCode, String name) throws InterruptedException {
+        // A second save of one uid would add the camera to the world again and bind a camera the
+        // app already holds, whose outcome is not this helper's to settle.
+        if (DeviceList.getDevice(uid) != null) {
+            throw new AssertionError(uid + " is already saved");
+        }
         World.get().addCamera(uid, authCode);
         World.get().putOnLan(uid);
         // The app's start (once a run) loads the saved cameras into the device list in the
@@ -118,26 +135,59 @@
         AtomicReference<QvResult<?>> result = new AtomicReference<>();
         app.device.add.impl.DeviceManager.getInstance().bindDevice(new DeviceAddInfo(uid, authCode, name), false, result::set);
         // The bind callback stores its result; any non-null result ends the wait, and a failed one
-        // is reported with its code.
-        waitFor(() -> result.get() != null, 10000);
+        // is reported with its code. A bind that never answers is reported with its uid too, since
+        // the bare timeout would not say which camera of a test was left waiting.
+        try {
+            waitFor(() -> result.get() != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("bind of " + uid + " gave no result in 10000 ms", e);
+        }
         if (!result.get().retSuccess()) {
             throw new AssertionError("bind of " + uid + " failed: " + result.get().getCode());
         }
-        return DeviceList.getDevice(uid);
-    }
-
-    /** Opens the activity the app started last, as the system would; fails when the app started none or another one. */
+        Device device = DeviceList.getDevice(uid);
+        // A bind that reports success but leaves the list without the camera would otherwise hand
+        // the caller a null that fails far from its cause.
+        if (device == null) {
+            throw new AssertionError("bind of " + uid + " succeeded but it is not in the device list");
+        }
+        return device;
+    }
+
+    /**
+     * Opens the activity the app started last, as the system would; fails when the app started none
+     * or another one, and when the started intent names no component (an implicit one, such as a
+     * share or a system screen), which nothing here resolves.
+     */
     public static <T extends Activity> T openStarted(Class<T> type) {
         // Taking the intent consumes it, so each call needs its own started activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, was " + intent);
         }
+        // getComponent() is null for an implicit intent: without this the check below ends in a
+        // NullPointerException that hides which intent the app started.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, was implicit " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, was " + intent);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The shown view of the dialog that holds this text (a button, the message), or null. */
+    /**
+     * The shown view of the dialog that holds this text (a button, the message), or null. No dialog
+     * at all, as ShadowDialog.getLatestDialog() gives before the app shows one, fails with the text
+     * looked for; so does a null text, which no view could hold.
+     */
     public static TextView shown(Dialog dialog, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("shown needs a text to look for");
+        }
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to hold \"" + text + "\"");
+        }
         return shown(dialog.getWindow().getDecorView(), text);
     }
 
